On the receive screen of a work order, a single tap on the receive button immediately tells the server that the engineer has accepted the order. A stray tap is enough, and the screen offers no way to take it back.

Ask the engineer to confirm first, showing the order's title and its receiver. Only a confirmed answer may send the request; cancelling sends nothing and leaves the screen as it was. Repeated taps must not stack several questions. An open question should survive a rotation, but must not come back if the receive button is no longer offered.

The click handler for the receive button goes straight to work: its first statement is Mydialog.Show(this), and the header comment says that pressing the button posts the order id to receiveOrder. Nothing stands between the finger and the request. For a step that assigns responsibility for a job, that is too little, because the tap is the whole decision.

The button is already well guarded as to who sees it. It is visible only when bean.getStatus() == 2 and the logged-in job id equals the engineer's. That protects against the wrong person but not against the right person touching the wrong spot, or opening the wrong order and accepting it before reading the title. So the missing piece is a question, and the visibility rule itself can stay exactly as it is.

I split the handler in two. onViewClicked keeps its name and its OnClick binding but only opens the question, and the existing request body moves unchanged under a private method that the positive answer calls. Keeping the request in one piece means that the progress dialog, the parameters and the treatment of the server's answer need no second look. It also means that the progress dialog appears only after the engineer agrees, which is the right moment for it.

For the question I use the platform's AlertDialog. OssUtils.circlerDialog is already in use here, but it takes the server's msg and result and reports an outcome; I know nothing of it that would let me hang a yes or no on it. The platform builder gives me the two buttons, and android.R.string.ok and android.R.string.cancel come already translated, so the change needs no new string resources and stays inside this one class.

The dialog has to say what is being accepted. Its title is the receive button's own label, and its message is the order title on one line and the receiver line below it, both taken from the text views that already show them. Reading the views instead of the bean has a small benefit: a missing title shows as an empty line, whereas formatting a null title directly would print the word "null". It also guarantees that the question matches the screen behind it.

Take an order with status 2, title "Inverter offline" and a matching job id. Under the present lines one tap shows the progress dialog and sends the request. Under the new lines the same tap shows a dialog with "Inverter offline" and the receiver line; Cancel closes it with no progress dialog and no request, and OK then does what the tap does today. With status 3 the button is GONE before and after, so the question never appears.

Two quick taps deserve thought. Today each tap that reaches the button runs the handler again. With a dialog in between, the second tap could open a second copy on top of the first before the first takes over the touch input, and confirming both would send two requests. I keep a reference to the dialog and return early while it is still showing, so at most one question is open.

I consider disabling the button while the request runs, and decide against it. The listener has an answer path and a login error path, and I would have to know that one of them is always reached, also when the network fails, or the button could stay dead until the screen is reopened. That has to be checked in PostUtil first. A further request already needs a fresh tap and a fresh confirmation, which is a reasonable barrier without that risk.

Rotation is the other edge. A plain AlertDialog is not restored by the activity, and one left open while its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. The saved state is written before the activity is destroyed, so the flag is still true at that point for an open dialog, and false once the engineer has answered. An answered question therefore does not return and invite a second receive.

On recreation, onCreate reads the flag right after it decides the button's visibility, and opens the question only if the button is VISIBLE. The extra check matters because Cons.ossUserBean is static: if the process is killed in the background and the activity is later rebuilt, the user may be null, so mine is false and the button is GONE. With the flag alone, the screen would then offer to receive an order that it no longer offers through its button. For example, a saved flag of true with a null user gives no dialog, while the same flag after a simple rotation brings it back.

A DialogFragment would handle recreation by itself, but it needs its own class, arguments and a way to call back into the activity. For one yes or no question, a boolean in the saved state is less to read and maintain. The header comment has to follow, since it describes a press as posting at once, and so does the comment on bean, which says that the click handler reads the id. Callers are unaffected: OrderDetailActivity opens the screen through start with the order JSON, and neither that method nor the extra changes.

A test should pin down that a tap alone sends nothing, that Cancel leaves the button visible and sends nothing, and that OK sends exactly one request. It should also recreate the activity with the question open and expect it back, then recreate it with no logged-in user and expect it to stay away. OssWorkOrderTest waits for this screen; if it goes on to press the receive button, it will probably need to confirm as well, and that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the order from the "gdbean" extra and shows its title, receiver line and receive time.
  * The receive button is offered only to the order's own engineer while the status is 2. Pressing
- * it posts the order id to receiveOrder and passes the server's msg and result to
- * OssUtils.circlerDialog.
+ * it asks for confirmation in a dialog that names the order and its receiver, and that comes back
+ * if the activity is recreated. Only a confirmed receive posts the order id to receiveOrder and
+ * passes the server's msg and result to OssUtils.circlerDialog.
  */
 package com.welbedex.shinephone.oss.gongdan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
  */
 public class OrderReceiveActivity extends BaseActivity {
 
+    /**
+     * Saved-state key: true when the confirmation was open as the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "receive_confirming";
+
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.tv_order_title)
@@ -49,9 +56,15 @@
     Button btnReceive;
 
     /**
-     * Parsed once in onCreate; the click handler reads its id.
+     * Parsed once in onCreate; the receive request reads its id.
      */
     private OssGDQuestionListBean bean;
+
+    /**
+     * The question asked before a receive is sent. Null until it is first shown; an answered one
+     * stays here closed, so check isShowing.
+     */
+    private AlertDialog confirmDialog;
 
     /** orderJson: the work order as Gson JSON (OssGDQuestionListBean). */
     public static void start(Context context, String orderJson) {
@@ -79,10 +92,42 @@
         boolean mine = Cons.ossUserBean != null && Cons.ossUserBean.getJobId() != null
                 && Cons.ossUserBean.getJobId().equals(bean.getEngineerJobId());
         btnReceive.setVisibility(bean.getStatus() == 2 && mine ? View.VISIBLE : View.GONE);
+        // Bring back a question that was open before the activity was recreated, but only while
+        // the button itself is still offered: the logged-in user may be gone by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && btnReceive.getVisibility() == View.VISIBLE) {
+            showReceiveConfirm();
+        }
     }
 
     @OnClick(R.id.btn_receive)
     public void onViewClicked() {
+        showReceiveConfirm();
+    }
+
+    /**
+     * Asks whether to receive the order, naming its title and receiver as shown on the screen.
+     * Only the positive answer sends the request; cancelling changes nothing.
+     */
+    private void showReceiveConfirm() {
+        // Quick repeated taps must not stack several questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken from the views, where a null title is already empty rather than "null".
+        String message = String.format("%s\n%s", tvOrderTitle.getText(), tvReceiver.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnReceive.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReceive())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed receive and shows the server's answer.
+     */
+    private void sendReceive() {
         // A progress dialog is shown before the request. Closing it is not done in this method.
         Mydialog.Show(this);
         PostUtil.post(OssUrls.receiveOrder(), new PostUtil.postListener() {
@@ -109,4 +154,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False once the question is answered, so a sent receive is not asked about again.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
